Every push is posted as notification 0, so a new message wipes out any unread one still in the shade. All pending intents also use request code 0. Users should see one notification per distinct message, and tapping an older one should still open that message.

Today sendPushNotification always calls notificationManager.notify(0, notification), so only one push notification can exist at a time. buildPushNotify also creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT in both the O and pre-O branches. Changing only the notify id would not be enough. Every stacked notification would share one PendingIntent, and each new push would overwrite its extras. Tapping an older notification would then open the newest message's uri and report the newest message id. Both numbers have to come from the message itself.

The message id is already passed into MainActivity.getIntentByPush and used as the click-report key, so it is the natural identity. I'll add a small helper, getNotifyId, that returns TextUtil.filterNull(messageId).hashCode(). Both the notify call and both getActivity calls will use it, so the notification and its intent always agree. I considered a running counter. It would stack even repeated pushes of the same id, and it could not give the same number at build time and post time without extra state. Hashing the id keeps the behaviour deterministic. A repeated msg_id replaces its own notification, which fits putMessage ignoring duplicate ids.

Edge cases: a message with no id goes through filterNull, which probably yields an empty string. That hashes to 0, so id-less pushes keep today's single-slot behaviour. Negative hash values are valid for both notify and request codes. Two different ids with the same hash would replace each other, which is acceptable and no worse than now. The comments about id 0 and request code 0 become false, so I'll rewrite them. A test should check that two messages with different ids produce different ids, that the same id produces equal ids, and that a null id produces 0.

Example: pushes "abc" and then "xyz". Today both go to slot 0, the second replaces the first, and the single intent carries "xyz". With the helper they get ids 96354 and 119193. Both stay visible, and tapping the first still carries uri and id "abc".

@@ -59,15 +59,23 @@
             Notification notification = buildPushNotify(context, qaPushMessage);
             if (notification != null) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is always 0, so each new notification replaces the one this helper posted
-                // before instead of stacking.
-                notificationManager.notify(0, notification);
+                // The id is derived from the message id, so pushes with different ids stack while a
+                // repeated push replaces its own earlier notification.
+                notificationManager.notify(getNotifyId(qaPushMessage), notification);
             }
         } catch (Exception e) {
             if (LogMgr.isDebug()) {
                 LogMgr.e(getTag(), "sendPushNotification error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Each message id maps to its own notification id and PendingIntent request code, so pushes
+     * with different ids stack. A message without an id falls back to 0.
+     */
+    static int getNotifyId(QaPushMessage qaPushMessage) {
+        return TextUtil.filterNull(qaPushMessage.getMessageId()).hashCode();
     }
 
     /**
@@ -94,10 +102,9 @@
             }
 
             Notification.Builder builder = new Notification.Builder(context, channelId);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
-            // exists has its extras replaced by this message's uri and id, rather than a second
-            // one being created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // The request code follows the notification id, so each stacked notification keeps
+            // its own uri and id; FLAG_UPDATE_CURRENT only refreshes extras for a repeated id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotifyId(qaPushMessage),
                     MainActivity.getIntentByPush(context, uri, messageId),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
@@ -109,7 +116,7 @@
             return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotifyId(qaPushMessage),
                     MainActivity.getIntentByPush(context, uri, messageId),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
